The info button in the ASCII fields panel does nothing when pressed. It should give a quick summary of the loaded field definitions: how many primary and secondary fields exist and how many of each are enabled. That way users can check their setup without scanning all the rows.

Today actionPerformed calls apply() and then tests which button fired. For infoButton it simply returns. The button is created and labelled in the constructor next to the reload button, so users see a control that has no effect. Everything needed for a summary is already in the widget. Each FieldRow holds its entry, and that entry is only non-null when a definition has been loaded into the row, because setRowVisible(false) and load with a null definition both clear it. Because apply() runs first, every loaded entry already has its enabled flag saved from the highlight checkbox, so counting at this point reflects what is on screen.

I keep the work inside the infoButton branch instead of adding another button or a separate method. The branch already exists and only needs a body. Two short loops over primaryRows and secondaryRows give a total and an enabled count for each list. The result is shown with JOptionPane.showMessageDialog, with infoButton as the parent component. It is a JButton, so it is certainly a valid Component, and the dialog centres on the button. The dialog title reuses the button's own text rather than adding a new label entry. The message text is plain, because the label table is a fixed block I do not want to extend. The only other edit is the JOptionPane import, added in alphabetical order among the Swing imports.

Rows without an entry are skipped, so the hidden spare rows of the 40 built per grid are never counted. For example, suppose the primary set has three loaded fields with two ticked and the secondary set has none. Today pressing the button does nothing. Afterwards the dialog reads "Primary fields: 2 of 3 enabled" and "Secondary fields: 0 of 0 enabled". If apply() hits an exception, its own catch reports it through ExceptionMonitor, and the dialog is still shown. The add, remove and reload branches are untouched. A test should load a field set with mixed enabled flags, fire infoButton, and check both counts. It should also check that hidden rows are ignored.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class AsciiFieldsWidget extends LinearLayoutWidget implements ItemListener, ActionListener {
@@ -196,6 +197,21 @@
                 return;
             }
             if (e.getSource() == this.infoButton) {
+                int[] counts = new int[4];
+                for (FieldRow row : primaryRows) {
+                    if (row.entry == null) continue;
+                    counts[0]++;
+                    if (row.entry.enabled) counts[1]++;
+                }
+                for (FieldRow row : secondaryRows) {
+                    if (row.entry == null) continue;
+                    counts[2]++;
+                    if (row.entry.enabled) counts[3]++;
+                }
+                JOptionPane.showMessageDialog(this.infoButton,
+                    "Primary fields: " + counts[1] + " of " + counts[0] + " enabled\n"
+                    + "Secondary fields: " + counts[3] + " of " + counts[2] + " enabled",
+                    this.infoButton.getText(), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             if (e.getSource() == this.reloadButton)
